The bind method of the media grid adapter fetches and casts the same `Media` from the list again for every field it reads. It also re-casts the same binding views on every line that touches them. For a video row in select mode the list is indexed and cast about six times.

The label logic is hard to follow because of this noise, and it contains a redundant "show" that is immediately overridden. I want the bind code reduced to plain, readable logic with no change to what any row shows or how taps and long presses behave.

Today `onBindViewHolder` writes `((Media) this.media.get(position))` at every use. That covers the thumbnail path in both the normal and the fallback Glide call, the id checked against `SelectionState.entries`, the media type, the duration (read twice), and the size shown in select mode. The views get the same treatment: `((TextView) mediaGridHolder.binding.typeLabel)` is spelled out seven times and the size label three times.

For a video with a positive duration in select mode, one bind indexes and casts the list six times. Each lookup yields the same object, since the list is only read here on the main thread. This repetition is pure duplication, not a safety measure. It buries the actual decisions: which overlay to show, which label text to use, and whether the size appears.

My plan is to resolve the item and the three views once at the top of the method, as locals named `item`, `thumbnail`, `typeLabel` and `sizeLabel`, and have every branch use them. I considered the opposite approach of moving the lookup into a small helper method. That would still hide one lookup per call behind a name and keep the casts scattered, so a local per bind is simpler.

I also considered collapsing the duplicated Glide chain in the try/catch. The request type returned after `fitCenter()` is not something I can name confidently here, so I leave the two calls as they are. They only shrink to use `item.getPath()` and `thumbnail`.

Inside the type-label block there is a small logic wrinkle to remove. In the video branch the label is first made visible with `setVisibility(0)`, then either made visible again when the duration is positive or hidden with `setVisibility(8)`. Both inner branches set the visibility themselves, so the leading call does nothing observable. No layout pass runs between these calls during a bind. Dropping it leaves three clear outcomes:
- a video with a positive duration shows the formatted time;
- any other video hides the label;
- a GIF shows "GIF", and everything else hides it.

The order stays the same: video is tested before GIF, so the comment above the block remains true. The check overlay's if/else, which differ only in 0 versus 8, becomes a single `setVisibility` with a conditional on `SelectionState.entries.containsKey(item.getId())`.

Two examples show the behaviour is unchanged. Take a video whose `getDuration()` returns 0 while select mode is off. The current code sets the type label to visible, then to gone, and hides the size label. The new code sets the type label straight to gone and hides the size label, so the final state is identical. Now take a GIF in select mode whose id is in `SelectionState.entries`. Both versions show the overlay, set the label text to "GIF" and make it visible, and show the size label with `d_2.n(item.getSize())`. The only difference is that the list is read once instead of five times.

There is one edge case in exception behaviour. Today `this.media.get(position)` and the `ImageView` cast sit inside the Glide try. An out-of-range index or a bad cast there is caught, retried in the catch, and thrown again from there. With the locals resolved before the try, the same exception type escapes directly without a pointless second attempt. The caller sees the same failure either way.

The listener lines are unaffected:
- `ItemLongClickListener2` keeps receiving `this` and `position`, and probably still reads `media.get(pos)` itself;
- `ClickDispatcher` kind 4 receives the same arguments.

Nothing outside this method changes, and no public member is renamed.

A test should pin down the visible result of one bind for a few fixtures, run with select mode both on and off:
- a video with zero duration;
- a video with a positive duration;
- a GIF;
- a plain image;
- an item whose id is in the selection map.

For each it should assert the overlay, type-label and size-label visibilities and texts. With those assertions in place, this restructuring can be checked as behaviour-preserving.

@@ -164,39 +164,39 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = this.context;
         MediaGridHolder mediaGridHolder = (MediaGridHolder) holder;
+        // The item and its views are resolved once per bind and reused below.
+        Media item = (Media) this.media.get(position);
+        ImageView thumbnail = (ImageView) mediaGridHolder.binding.thumbnail;
+        TextView typeLabel = (TextView) mediaGridHolder.binding.typeLabel;
+        TextView sizeLabel = (TextView) mediaGridHolder.binding.sizeLabel;
         try {
-            ((ThumbnailManager) Glide.with(context.getApplicationContext())).loadString(((Media) this.media.get(position)).getPath()).dontAnimate().fitCenter().into((ImageView) mediaGridHolder.binding.thumbnail);
+            ((ThumbnailManager) Glide.with(context.getApplicationContext())).loadString(item.getPath()).dontAnimate().fitCenter().into(thumbnail);
         } catch (Exception e) {
-            ((ThumbnailManager) Glide.with(context.getApplicationContext())).loadString(((Media) this.media.get(position)).getPath()).dontAnimate().fitCenter().thumbnail(0.5f).into((ImageView) mediaGridHolder.binding.thumbnail);
-        }
-        if (SelectionState.entries.containsKey(((Media) this.media.get(position)).getId())) {
-            ((LinearLayout) mediaGridHolder.binding.checkOverlay).setVisibility(0);
-        } else {
-            ((LinearLayout) mediaGridHolder.binding.checkOverlay).setVisibility(8);
-        }
+            ((ThumbnailManager) Glide.with(context.getApplicationContext())).loadString(item.getPath()).dontAnimate().fitCenter().thumbnail(0.5f).into(thumbnail);
+        }
+        ((LinearLayout) mediaGridHolder.binding.checkOverlay).setVisibility(SelectionState.entries.containsKey(item.getId()) ? 0 : 8);
         // Video is tested before GIF here, and a video without a positive duration hides the label
         // instead of showing a time.
-        if (((Media) this.media.get(position)).getMediaType() == MediaType.VIDEO) {
-            ((TextView) mediaGridHolder.binding.typeLabel).setVisibility(0);
-            if (((Media) this.media.get(position)).getDuration() > 0) {
-                ((TextView) mediaGridHolder.binding.typeLabel).setText(MultiTypeWrapper.formatDuration(((Media) this.media.get(position)).getDuration()));
-                ((TextView) mediaGridHolder.binding.typeLabel).setVisibility(0);
+        if (item.getMediaType() == MediaType.VIDEO) {
+            if (item.getDuration() > 0) {
+                typeLabel.setText(MultiTypeWrapper.formatDuration(item.getDuration()));
+                typeLabel.setVisibility(0);
             } else {
-                ((TextView) mediaGridHolder.binding.typeLabel).setVisibility(8);
-            }
-        } else if (MediaManager.getInstance().isGif((Media) this.media.get(position))) {
-            ((TextView) mediaGridHolder.binding.typeLabel).setText("GIF");
-            ((TextView) mediaGridHolder.binding.typeLabel).setVisibility(0);
+                typeLabel.setVisibility(8);
+            }
+        } else if (MediaManager.getInstance().isGif(item)) {
+            typeLabel.setText("GIF");
+            typeLabel.setVisibility(0);
         } else {
-            ((TextView) mediaGridHolder.binding.typeLabel).setVisibility(8);
+            typeLabel.setVisibility(8);
         }
         // The size label appears only in select mode, with text built from the media size by
         // d_2.n.
         if (SelectionState.isSelectMode) {
-            ((TextView) mediaGridHolder.binding.sizeLabel).setVisibility(0);
-            ((TextView) mediaGridHolder.binding.sizeLabel).setText(d_2.n(((Media) this.media.get(position)).getSize()));
+            sizeLabel.setVisibility(0);
+            sizeLabel.setText(d_2.n(item.getSize()));
         } else {
-            ((TextView) mediaGridHolder.binding.sizeLabel).setVisibility(8);
+            sizeLabel.setVisibility(8);
         }
         // Both listeners keep this bind's position; ItemLongClickListener2 kind 0 calls
         // clickListener, and taps go to ClickDispatcher kind 4.
